The sort comparison for songs spells out every sort order twice: each descending order repeats its ascending twin with the sign flipped, and the date and duration orders each hand-write the same nested three-way comparison of two longs. That is five pairs of near-identical blocks, and a fix or a new key has to be made in two places that can drift apart. The ordering should be defined once per key, with descending orders derived from the ascending ones. Every order, including unknown ones, must return the same results as today.

compareBySort takes another library item and an integer sort order. For a Song it builds a primary-strength Collator and switches over ten cases. Cases 0, 4 and 6 compare the sort name, album and artist with the collator. Cases 2 and 8 compare dateAdded and duration with a nested ternary that yields 1, -1 or 0. Every odd case, 1, 3, 5, 7 and 9, is its even neighbour reversed. The text ones put a minus in front of the same collator call. The long ones swap the 1 and -1 in a copy of the ternary. Anything that is not a Song, and any order outside the switch, falls through to return 0.

The cause is that the switch treats ascending and descending as unrelated keys, although the numbering already pairs them: order 2k is ascending on some key and 2k+1 is the same key descending. Because of that, each key's logic lives in two places. Someone changing how albums compare, for instance to break ties by sort name, has to remember case 5 as well as case 4. The long comparisons add a second copy of a pattern the standard library already provides.

My plan is to answer odd orders before the switch by negating the even order below them: when sortOrder % 2 == 1 and sortOrder <= 9, return -compareBySort(item, sortOrder - 1). The five odd cases then go away, and the ascending cases are the only definitions. The check sits right after the Song cast and before the Collator is built. So the recursive call builds the collator exactly once, as today, and odd orders do not build one on the outer call that they never use.

I prefer this to rebuilding the method around sortOrder / 2 with a second helper that switches on the key. That would replace the whole method and add a new member for what is really one rule about odd numbers. Keeping the existing switch and its case comments keeps the remaining code recognisable. The only new thing a reader has to understand is a single guarded line.

For the long keys, Long.compare(dateAdded, song.getDateAdded()) and Long.compare(duration, song.getDuration()) replace the nested ternaries. Long.compare returns exactly -1, 0 or 1 depending on whether the first argument is smaller, equal or larger. That matches the present ternaries value for value, not merely in sign. The existing comment about not casting a difference of longs to an int still explains why there is no subtraction, so I reword it to name Long.compare. The duration comment's remark that it follows "the same three-way pattern as date added" no longer fits and drops, but the note about equal lengths comparing as 0 stays.

The bounds need care so that unknown orders still give 0. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1, not 1. A negative odd order therefore fails the guard, reaches the switch, matches nothing and returns 0 as before. Order 11 passes the parity test but fails sortOrder <= 9, so it also reaches the switch and returns 0. Orders 1, 3, 5, 7 and 9 are the only ones redirected, and each maps to 0, 2, 4, 6 or 8, which all have cases. The recursion is at most one level deep, because sortOrder - 1 is even and never passes the guard again. A non-Song item never reaches the guard, since it sits inside the instanceof block.

Negation behaves the same as before. The old odd text cases already negated the collator result, so -compareBySort(item, 0) equals the old case 1 exactly. For the longs, negating Long.compare turns 1 into -1 and -1 into 1 and leaves 0 alone, which is what cases 3 and 9 wrote by hand. Nothing can hit the one-sided overflow of negating Integer.MIN_VALUE, because these comparisons only produce small values. The collator also returned -1, 0 or 1, and it was negated in the old code just the same.

Two examples. Say this song has dateAdded 5000, the other has 7000, and the order is 3. Today case 3 checks 5000 > 7000, which is false, then 5000 < 7000, which is true, and returns 1. With the new lines the guard sends it to order 2, where Long.compare(5000, 7000) is -1, and negation gives 1. Now say both songs have the album "Blue" and the order is 5. Today case 5 returns -0, which is 0. With the new lines, case 4 returns 0 and negating it gives 0. In both cases the value is identical, which matters because the song manager calls compareBySort directly with the stored sort order, and compareTo does the same for collection sorts.

Nothing outside compareBySort has to change. Its signature, the meaning of each order number and the 0 result for unknown orders all stay. compareTo keeps passing AppSettings' sort order through unchanged. The closing comment about non-Song items and unknown orders comparing as equal is still accurate.

A test should pin the symmetry and the edges. For each pair (0,1), (2,3), (4,5), (6,7) and (8,9), and for songs that differ, tie, or have null text fields, order 2k+1 must give the negation of order 2k. Orders -1, 10 and 11 must give 0, and so must a non-Song item under every order. For dates and durations the results should be exactly -1, 0 and 1, including values far enough apart that a subtraction cast to int would have overflowed.

@@ -485,6 +485,12 @@
         if (item instanceof Song) {
             Song song = (Song) item;
 
+            // Each odd order from 1 to 9 is the descending twin of the even order just below it,
+            // so it is answered by negating that ascending comparison.
+            if (sortOrder % 2 == 1 && sortOrder <= 9) {
+                return -compareBySort(item, sortOrder - 1);
+            }
+
             // PRIMARY strength ignores case and accents, so "abc" and "ÁBC" compare equal. The
             // collator follows the default locale.
             Collator collator = Collator.getInstance();
@@ -496,25 +502,11 @@
                     return collator.compare(getSortNameOrEmpty(), song.getSortNameOrEmpty());
                 }
 
-                // sort name, descending
-                case 1: {
-                    return -collator.compare(getSortNameOrEmpty(), song.getSortNameOrEmpty());
-                }
-
                 // date added, oldest first
                 case 2: {
-                    // Explicit comparisons avoid casting the difference of two longs to an int,
-                    // which could overflow and flip the sign.
-                    return dateAdded > song.getDateAdded() ? 1 : (
-                            dateAdded < song.getDateAdded() ? -1 : 0
-                    );
-                }
-
-                // date added, newest first
-                case 3: {
-                    return dateAdded > song.getDateAdded() ? -1 : (
-                            dateAdded < song.getDateAdded() ? 1 : 0
-                    );
+                    // Long.compare avoids casting the difference of two longs to an int, which
+                    // could overflow and flip the sign.
+                    return Long.compare(dateAdded, song.getDateAdded());
                 }
 
                 // album, ascending
@@ -522,35 +514,16 @@
                     return collator.compare(getAlbumOrEmpty(), song.getAlbumOrEmpty());
                 }
 
-                // album, descending
-                case 5: {
-                    return -collator.compare(getAlbumOrEmpty(), song.getAlbumOrEmpty());
-                }
-
                 // artist, ascending
                 case 6: {
                     return collator.compare(getArtistOrEmpty(), song.getArtistOrEmpty());
                 }
 
-                // artist, descending
-                case 7: {
-                    return -collator.compare(getArtistOrEmpty(), song.getArtistOrEmpty());
-                }
-
                 // duration, ascending
                 case 8: {
-                    // Same three-way pattern as date added. Songs of equal length compare as 0, so
-                    // their relative order depends on the sort algorithm.
-                    return duration > song.getDuration() ? 1 : (
-                            duration < song.getDuration() ? -1 : 0
-                    );
-                }
-
-                // duration, descending
-                case 9: {
-                    return duration > song.getDuration() ? -1 : (
-                            duration < song.getDuration() ? 1 : 0
-                    );
+                    // Songs of equal length compare as 0, so their relative order depends on the
+                    // sort algorithm.
+                    return Long.compare(duration, song.getDuration());
                 }
             }
         }
